Keyword weights in the smart category rules can end up as NaN or infinity. An entry such as ["tea", "NaN"] or ["tea", "Infinity"] is accepted as it stands. An infinite weight then outweighs every other keyword. Writing the rules back to JSON fails outright, because JSON cannot hold such numbers. Unusable weights should behave like a missing weight, and saving rules should never fail because of a weight.

In parseKeywordGroups, a weighted keyword is read with pair.optDouble(1, 1.0) and then clamped with `if (parseDouble < 0.1)`. The org.json optDouble also converts strings, so a value of "NaN" or "Infinity" probably arrives as a non-finite double rather than as the 1.0 fallback. Neither value is caught by the clamp. NaN < 0.1 is false, so NaN passes through, and positive infinity is far above 0.1. Both are stored in the SmartKeyword. On the way back, rulesToJson compares the weight with 1.0. Anything else goes to `new JSONArray().put(text).put(keyword.weight)`, and JSONArray.put(double) rejects NaN and infinities with a JSONException. One bad entry therefore breaks serialising the whole list. The same happens if a SmartKeyword with such a weight is built anywhere else in the program.

I want to fix this at both ends. Reading is where the value comes in, so parseKeywordGroups should treat a non-finite weight exactly like a missing or non-numeric one, and use 1.0. That matches the existing comment that unusable weights default to 1.0. Writing needs its own guard, because rulesToJson takes any List of SmartRule, not only lists that came through the parser. I could make rulesToJson skip such keywords or throw a clearer error. Skipping, though, silently loses the keyword, and throwing is the behaviour I want to remove. Normalising to 1.0 gives the same result the parser would produce, so a rule list round-trips stably. It writes the keyword as a bare string, and parseKeywordGroups reads that back as weight 1.0.

In the parser I place the finiteness check before the 0.1 clamp, so every non-finite value, including negative infinity, is handled as missing. That changes one case: "-Infinity" gives 1.0 instead of today's 0.1. I accept that, because a weight of negative infinity carries no usable meaning, and it is simpler to treat all non-finite values alike. Finite weights are untouched. ["tea", 0] still gives 0.1, ["tea"] still gives 1.0, and ["tea", 0.5] still gives 0.5. In rulesToJson, finite weights other than 1.0 are still written as [text, weight] pairs with the same value as before, because the local weight equals keyword.weight whenever it is finite. Bare strings, names and the output layout do not change, so loadCategories and parseCategories callers get the same rules for every input that was already well-formed.

Here are two examples. Parsing {"name":"Food","keywords":[["tea","NaN"]]} today yields SmartKeyword("tea", NaN), and rulesToJson on that rule throws JSONException. With the fix it yields SmartKeyword("tea", 1.0), and rulesToJson writes "keywords":["tea"]. With ["tea","Infinity"], today's weight is Infinity; after the fix it is 1.0.

A test should cover several things. Parsing "NaN", "Infinity" and "-Infinity" weights should give 1.0, while 0 and negative finite weights still give 0.1. rulesToJson on a SmartKeyword with weight Double.NaN should produce a bare string and not throw. Parsing the output of rulesToJson should then reproduce the same weights.

@@ -239,13 +239,20 @@
             for (SmartKeyword keyword : (List<SmartKeyword>) rule.keywords) {
                 double weight = keyword.weight;
                 String text = keyword.text;
-                // Only a weight of exactly 1.0 is written as a bare string; any other weight, such
-                // as 0.5, is written as a [text, weight] pair.
+                // JSON cannot hold NaN or infinite numbers, and JSONArray.put rejects them with a
+                // JSONException. Such a weight is written as a bare string, which
+                // parseKeywordGroups reads back as weight 1.0, the value it gives any unusable
+                // weight.
+                if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                    weight = 1.0;
+                }
+                // Only a weight of exactly 1.0 is written as a bare string; any other finite
+                // weight, such as 0.5, is written as a [text, weight] pair.
                 if (weight == 1.0) {
                     keywords.put(text);
                     continue;
                 }
-                keywords.put(new JSONArray().put(text).put(keyword.weight));
+                keywords.put(new JSONArray().put(text).put(weight));
             }
             array.put(new JSONObject().put("name", rule.name).put("keywords", keywords));
         }
@@ -426,6 +433,12 @@
                             // A missing or non-numeric weight defaults to 1.0, so ["tea"] becomes
                             // weight 1.0, while ["tea", 0] becomes 0.1.
                             double parseDouble = pair.optDouble(1, 1.0);
+                            // Strings such as "NaN" or "Infinity" parse to non-finite values. They
+                            // are treated like a missing weight, so they neither outweigh every
+                            // other keyword nor break rulesToJson; "-Infinity" also becomes 1.0.
+                            if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
+                                parseDouble = 1.0;
+                            }
                             if (!p_2.w0(keyword)) {
                                 if (parseDouble < 0.1) {
                                     parseDouble = 0.1;
